When the phone account dialog stays closed or ignores a choice, the log does not say why. Requests, selections and LiveData lookups that arrive before the models are injected vanish without a trace. Nothing records whether a call waiting for an account was found at injection, how many there were, or whether the multi-SIM variant is in use. State changes of the followed call and the state of a new foreground call are missing too, and the clear message says little about what is torn down. Make these visible in the log, with dialog behaviour unchanged.

Most of this class forwards requests to an executor, and the dialog's visible behaviour hangs on whether that executor exists and which call is being followed. The current messages record that methods are entered, but hardly anything about what comes of it. Someone reading a log of a dialog that never appears can see manageSelectingPhoneAccountState being logged and still has no idea whether the request reached an executor.

The cause sits in the Optional wrappers. Every forwarding path wraps mSelectPhoneAccountExecutor or mSaveConfigurationExecutor in Optional.ofNullable and then maps or calls ifPresent. With a null field the chain simply ends. That is a sensible guard, but it makes a lost request look exactly like a handled one: onSelectPhoneAccountDialogDismissed writes its debug line in both cases. The three LiveData getters are worse off, because they log nothing at all and return an empty Optional. A screen that asks too early probably never observes the data.

I want the guard and the message in one spot. A small generic helper, getInjected, takes the executor and the name of the request, writes an info line if the executor is null, and returns the same Optional the callers build today. Each site then swaps only the start of its chain, so the map and ifPresent parts stay as they are. An ifPresentOrElse at each site is the obvious alternative, but it needs a newer library level than the rest of this code relies on, and it does not help the getters, which map instead of consuming.

I choose info over debug for these lines because they mark something unexpected, and debug output is probably filtered in many builds. I also give them the "CallFlow:" prefix that the onCleared message already has, so one search collects the whole story. The instance hash is part of the message, since a request could land on a different view model instance than the one that was injected.

As an example, take getPhoneAccountListLiveData called while mSelectPhoneAccountExecutor is null. Today the result is Optional.empty() and the log is silent. With the helper the result is still Optional.empty(), and the log gains "CallFlow: getPhoneAccountListLiveData called before injection, hashCode: " followed by the hash. Once the executor exists the helper writes nothing, so normal use does not get noisier through it.

There is a narrow window worth noting. Inside injection the state listener is attached to the call before the executors are built. If a state change were delivered in between, manageSelectingPhoneAccountState would find no executor and drop the request. I do not change that order here, because the job is to observe behaviour and not to alter it, but such a drop now leaves a line. The wording "called before injection" is slightly loose for that window, yet it still points to the right cause, which is an executor that does not exist yet.

The second blind spot is the choice of the followed call. getSelectPhoneAccountCallModel filters for CallModelState.SELECT_PHONE_ACCOUNT and takes findFirst, or null. Whether it finds none, one or several goes unrecorded, although only the returned call can get the state listener. To report the number I have to collect all matches instead of stopping at the first. Collecting into an array with toArray keeps the stream style and needs no further import, and element zero of that array is the call findFirst picks from an ordered list.

With two calls waiting for an account, the present method returns the first and says nothing. The new one returns that same first call and logs a count of 2 together with a description of the followed call. With no matching call it still returns null, and the line reads "CallFlow: calls in SELECT_PHONE_ACCOUNT: 0, tracked call: none", then the hash. The extra cost is a state read on the calls after the first match, which is negligible for a list of phone calls.

The per-call listener is the one trigger of the dialog re-evaluation here that has no message of its own. onForegroundCallChanged at least announces itself, but onStateChanged goes straight to manageSelectingPhoneAccountState, so the source of that request is guesswork. I log the call at the start of onStateChanged, before the re-evaluation, so the order in the log matches the order of events. When the call has left SELECT_PHONE_ACCOUNT and the listener takes itself off, an info line says so. Otherwise, later silence from that call could be mistaken for missing callbacks.

For describing a call I add a private static helper, describeCall, that joins the state with an identity hash in hex, and gives "none" for null. The null branch matters: onForegroundCallChanged ignores its argument today, so a null foreground call does no harm there, and a log line must not be the thing that introduces a crash. I deliberately leave out numbers, contact names and anything else about the call, because state and identity are enough to match lines with each other. I use the standard System.identityHashCode for the call, so the helper depends on nothing beyond the state getter already in use.

The multi-SIM flag decides between SelectPhoneAccountWithMultiSimExecutorImpl and SelectPhoneAccountExecutorImpl, and that decision is fixed at injection. I read the flag into a local variable, log it, and branch on the same variable, so the logged value cannot disagree with the branch taken. Logging the executor's class name would be another option, but class names may be altered in release builds, while the boolean always reads clearly. Writing the line before the executor is constructed also means the flag is on record if a constructor fails. A second injection on the same instance would show up as a repeated line with the same hash.

The onCleared message today holds only the instance hash. I keep that text as its beginning and append whether a factory was injected and which call is still held. That separates a clear before injection, where injected is false and the call is none, from a normal teardown. The held call is set to null in that same method, so a repeated clear reports none on its second pass.

Two comments need attention. The class comment says that paths before injection do nothing, which is no longer the full truth once they log, and the remark about dropped configuration changes deserves the same correction. Public signatures and the constructor stay as they are, which matters because SelectPhoneAccountDialogActivity obtains this view model by its class.

A test should pin behaviour first and messages second. Before injection, each getter must still return an empty Optional, and selection, dismissal and configuration changes must not throw. With two matching calls, only the first may receive a state listener. A null foreground call must pass through without an exception. Checking the text of the messages probably depends on how Logger can be replaced in tests, which still has to be checked, so I would not make the tests rest on exact wording.

@@ -5,8 +5,8 @@
  * attaches a state listener to the first call found in SELECT_PHONE_ACCOUNT. It also creates the
  * executors, using the multi-SIM executor when that feature is enabled. Every path that asks for
  * the dialog ends in manageSelectingPhoneAccountState, and the executor decides what to show.
- * Before injection, the Optional guards make these paths do nothing and the LiveData getters
- * return empty, and onCleared undoes the listener registrations.
+ * Before injection, the Optional guards make these paths do nothing but log the request, and the
+ * LiveData getters log it and return empty. onCleared undoes the listener registrations.
  */
 package com.android.incallui.viewmodelimpl.screen.dialog;
 
@@ -84,7 +84,14 @@
   @Override
   protected void onCleared() {
     super.onCleared();
-    Logger.info(TAG, "CallFlow: onCleared, hashCode: " + Logger.hashCode(this));
+    Logger.info(
+        TAG,
+        "CallFlow: onCleared, hashCode: "
+            + Logger.hashCode(this)
+            + ", injected: "
+            + (mModelsFactory != null)
+            + ", tracked call: "
+            + describeCall(mSelectPhoneAccountCallModel));
     // The null check lets clearing before injection run without failing.
     Optional.ofNullable(mModelsFactory)
         .map(CallModelsFactory::provideCallRepository)
@@ -124,19 +131,33 @@
                     mCallEventListener = new CallEventListenerAdapter() {
                       @Override
                       public void onStateChanged(CallModel callModel) {
+                        Logger.dbg(
+                            TAG, "onStateChanged, tracked call: " + describeCall(callModel));
                         // The dialog is re-evaluated on every state change. On the change that
                         // leaves SELECT_PHONE_ACCOUNT it runs one last time before the listener
                         // removes itself, so the executor also sees that final state.
                         manageSelectingPhoneAccountState();
                         if (!callModel.getCallModelState().isSelectPhoneAccount()) {
                           callModel.removeCallEventListener(this);
+                          Logger.info(
+                              TAG,
+                              "CallFlow: state listener removed, tracked call: "
+                                  + describeCall(callModel));
                         }
                       }
                     }));
 
     // The executor type is chosen once at injection; a later change to the multi-SIM feature does
     // not swap it.
-    if (mModelsFactory.provideFeatureRepository().getMultiSimFeature().isEnabled()) {
+    boolean isMultiSimEnabled =
+        mModelsFactory.provideFeatureRepository().getMultiSimFeature().isEnabled();
+    Logger.info(
+        TAG,
+        "CallFlow: injectModelsFactory, multi-SIM enabled: "
+            + isMultiSimEnabled
+            + ", hashCode: "
+            + Logger.hashCode(this));
+    if (isMultiSimEnabled) {
       mSelectPhoneAccountExecutor =
           new SelectPhoneAccountWithMultiSimExecutorImpl(mModelsFactory);
     } else {
@@ -168,8 +189,8 @@
   @Override
   public void onConfigurationDataChanged(ConfigurationData configurationData) {
     Logger.dbg(TAG, "onConfigurationDataChanged, type: " + configurationData.getType());
-    // Configuration changes that arrive before injection are dropped.
-    Optional.ofNullable(mSaveConfigurationExecutor)
+    // Configuration changes that arrive before injection are logged and dropped.
+    getInjected(mSaveConfigurationExecutor, "onConfigurationDataChanged")
         .ifPresent(executor -> executor.executeSaveConfigurationData(configurationData));
   }
 
@@ -189,25 +210,25 @@
 
   @Override
   public Optional<LiveData<List<PhoneAccountData>>> getPhoneAccountListLiveData() {
-    return Optional.ofNullable(mSelectPhoneAccountExecutor)
+    return getInjected(mSelectPhoneAccountExecutor, "getPhoneAccountListLiveData")
         .map(SelectPhoneAccountExecutor::getPhoneAccountDataListLiveData);
   }
 
   @Override
   public Optional<LiveData<DialogDisplayData>> getSelectPhoneAccountDialogDisplayLiveData() {
-    return Optional.ofNullable(mSelectPhoneAccountExecutor)
+    return getInjected(mSelectPhoneAccountExecutor, "getSelectPhoneAccountDialogDisplayLiveData")
         .map(SelectPhoneAccountExecutor::getSelectPhoneAccountDialogDisplayLiveData);
   }
 
   @Override
   public Optional<LiveData<ConfigurationData>> getAppConfigurationLiveData() {
-    return Optional.ofNullable(mSaveConfigurationExecutor)
+    return getInjected(mSaveConfigurationExecutor, "getAppConfigurationLiveData")
         .map(SaveConfigurationExecutor::getAppConfigurationLiveData);
   }
 
   final void manageSelectingPhoneAccountState() {
     Logger.dbg(TAG, "manageSelectingPhoneAccountState");
-    Optional.ofNullable(mSelectPhoneAccountExecutor)
+    getInjected(mSelectPhoneAccountExecutor, "manageSelectingPhoneAccountState")
         .ifPresent(SelectPhoneAccountExecutor::executeShowSelectPhoneAccountDialog);
   }
 
@@ -219,7 +240,7 @@
             + phoneAccountData
             + ", setDefault: "
             + isDefaultChecked);
-    Optional.ofNullable(mSelectPhoneAccountExecutor)
+    getInjected(mSelectPhoneAccountExecutor, "onResultFromSelectPhoneAccountDialog")
         .ifPresent(executor ->
             executor.executeResultFromSelectPhoneAccountDialog(
                 phoneAccountData, isDefaultChecked));
@@ -227,8 +248,34 @@
 
   private void onSelectPhoneAccountDialogDismissed() {
     Logger.dbg(TAG, "onSelectPhoneAccountDialogDismissed");
-    Optional.ofNullable(mSelectPhoneAccountExecutor)
+    getInjected(mSelectPhoneAccountExecutor, "onSelectPhoneAccountDialogDismissed")
         .ifPresent(SelectPhoneAccountExecutor::executeSelectPhoneAccountDialogDismissed);
+  }
+
+  /**
+   * Wraps an executor that injectModelsFactory creates. While the executor is missing the result
+   * is empty and the request is logged, so that a lost request can be told from a handled one.
+   */
+  private <T> Optional<T> getInjected(T executor, String request) {
+    if (executor == null) {
+      Logger.info(
+          TAG,
+          "CallFlow: "
+              + request
+              + " called before injection, hashCode: "
+              + Logger.hashCode(this));
+    }
+    return Optional.ofNullable(executor);
+  }
+
+  /** Describes a call in logs by its state and identity only; the call may be null. */
+  private static String describeCall(CallModel callModel) {
+    if (callModel == null) {
+      return "none";
+    }
+    return callModel.getCallModelState()
+        + "@"
+        + Integer.toHexString(System.identityHashCode(callModel));
   }
 
   /**
@@ -240,7 +287,7 @@
 
         @Override
         public void onForegroundCallChanged(CallModel callModel) {
-          Logger.dbg(TAG, "onForegroundCallChanged");
+          Logger.dbg(TAG, "onForegroundCallChanged, call: " + describeCall(callModel));
           manageSelectingPhoneAccountState();
         }
       };
@@ -248,14 +295,24 @@
   private CallModel getSelectPhoneAccountCallModel() {
     // Without a factory the list is empty and the result is null. The state is matched with ==
     // against SELECT_PHONE_ACCOUNT, while the state listener uses isSelectPhoneAccount().
-    return Optional.ofNullable(mModelsFactory)
+    CallModel[] selectingCallModels = Optional.ofNullable(mModelsFactory)
         .map(CallModelsFactory::provideCallRepository)
         .map(CallDataSource::getCallModels)
         .orElse(Collections.emptyList())
         .stream()
         .filter(model -> model.getCallModelState() == CallModelState.SELECT_PHONE_ACCOUNT)
-        .findFirst()
-        .orElse(null);
+        .toArray(CallModel[]::new);
+    CallModel trackedCallModel = selectingCallModels.length > 0 ? selectingCallModels[0] : null;
+    // A count above one means that some waiting calls are not followed by a state listener.
+    Logger.info(
+        TAG,
+        "CallFlow: calls in SELECT_PHONE_ACCOUNT: "
+            + selectingCallModels.length
+            + ", tracked call: "
+            + describeCall(trackedCallModel)
+            + ", hashCode: "
+            + Logger.hashCode(this));
+    return trackedCallModel;
   }
 
   @Override
